Quota changes on an assignee can only be saved all at once. A caller that wants to commit the edits made for one component has to send every other component's pending edits along with them, and afterwards nothing is marked as changed any more. Let a caller save the altered records of a single named component, global ones included, while edits to other components stay pending for a later save. If that save fails or finds nothing to write, the component's changes must stay pending too. Saving everything must keep working exactly as it does today.

The bean tracks edits in two sets, alteredRecordKeys and alteredGlobalRecordKeys, and the only way to turn those keys into database writes is saveAll. It loops over the whole of both sets, gathers the matching records into modifiedRecords and hands that list to quotaDao.updateQuotaAllocations. When the call succeeds, it clears both sets. There is no way to ask for less than everything.

That is awkward because the keys already carry the component. A global key is used directly to look up an entity map by component name, and a record key is split on a colon into component name, entity name and record id. So the information needed to save one component is present in the sets; what is missing is a way to act on it. A screen that edits several components has to commit all of them or none.

A caller could try to work around this by swapping in a smaller key set before saveAll and restoring the rest afterwards. That relies on the set being held by reference and cleared on success, and it has to be done for both sets, with care taken when the save fails. The bean owns that bookkeeping, so the selection belongs here, in a public saveComponent that takes the connection and the component name.

For the shape of the code I want one collecting and writing routine, not two. I move the body of saveAll into a private saveRecords that receives the two key sets to work through, and the loops iterate those parameters. The alternative is an optional component filter tested inside each loop, with null meaning all. I like that less: it puts a special value in the middle of the loops, and the clean-up would need the same branching again.

The clean-up is the delicate part. Today the clears sit right after the update call, and the early return for an empty modifiedRecords list comes before them, so keys that lead to no record are left in place when nothing at all is written. To keep that, saveRecords returns a boolean: false when there is nothing to write, true once the update has gone through. saveAll clears both sets only on true. If the update throws EMSecDaoException, control goes to the existing catch block and true is never returned, so the keys survive a failure just as they do now.

saveAll passes the live sets themselves and not copies. That keeps the iteration order whatever it is today, which matters a little because the setter accepts any Set and a caller may have supplied an ordered one. Nothing in saveRecords changes the key sets, so there is no risk of altering them while they are being walked. The two view beans that call saveAll with a connection compile as before and get the same records written in the same order.

For saveComponent I build a small set of the matching record keys first, and a global set that holds the component name only if it is marked as altered. The match compares the first part of the split key with the name for equality. A plain startsWith on the name would be wrong: asking for "db" would also pick up "dbaas:cpu:3". With the split, that key yields "dbaas", which does not equal "db", so it stays out. It is also the same split the record loop applies, so both read a key alike.

Take altered record keys "db:cpu:12" and "mw:heap:7", with "mw" also marked as a global change, and suppose all of them lead to loaded records. Today the only option is saveAll, which writes the db record and the mw records together and leaves both sets empty. With saveComponent(conn, "db"), only the record behind "db:cpu:12" goes to the DAO. Afterwards the record set still holds "mw:heap:7" and the global set still holds "mw", so a later saveAll writes exactly those.

After a successful component save I remove all of that component's keys, including any that turned out to match no record while others did. That mirrors saveAll, which clears everything once something has been written. Being stricter for one component would give the two methods different ideas of what is pending, and I would sooner have them agree. If nothing for the component can be written, its keys remain, again as with saveAll. A name with no pending changes, or a null one, selects no keys and returns without touching the database.

The sets are modified in place, so a caller that handed one in sees the component's keys disappear from its own object. The comment in setAlteredRecordKeys says only that saveAll clears the set, which would become incomplete, so I reword it to cover both methods. The class comment describes saveAll as the writer of changed entries and gets the same treatment. The comment above the update call speaks of the sets being cleared there; that moves to the callers, so it has to say so.

One thing I leave alone is the transaction. The connection comes from the caller, and the bean drops its keys as soon as the update returns, before anyone has necessarily committed. That is already true of saveAll. Whoever calls saveComponent several times on one connection and then rolls back probably has to mark the changes again, which is no different in kind from today.

A test should pin down the separation first: two components altered, one saved, the list passed to the DAO holding only that component's records, and the other component's keys still present in both sets. Next come the prefix case with "db" and "dbaas", a component that has only a global change, and a DAO that throws, after which both sets must be unchanged. A last case should run saveAll with the same data and confirm that it still writes global records first and empties both sets. Since quotaDao is a static final field obtained from a factory, substituting it in a test probably has to happen through that factory.

@@ -18,7 +18,7 @@
 
 /**
  * Holds one assignee's quota allocation records, indexed by component and entity, and tracks which
- * entries were changed so saveAll writes only those.
+ * entries were changed so saveAll writes only those, and saveComponent only those of one component.
  */
 public class AssigneeQuotaBean {
 
@@ -49,6 +49,46 @@
 
   /** Save all the altered records using a single update */
   public void saveAll(Connection conn) throws EMSecLocalizedException {
+    if (saveRecords(conn, alteredRecordKeys, alteredGlobalRecordKeys)) {
+      // Clear out the sets of altered record keys.
+      alteredRecordKeys.clear();
+      alteredGlobalRecordKeys.clear();
+    }
+  }
+
+  /**
+   * Save the altered records of one component, global ones included, using a single update. Changes
+   * to other components stay pending; if nothing is written, so do those of this component.
+   * 
+   * @param conn
+   * @param componentName
+   */
+  public void saveComponent(Connection conn, String componentName) throws EMSecLocalizedException {
+    // Compare the whole component part of the key, as one component name may start with another.
+    Set<String> componentRecordKeys = new HashSet<String>();
+    for (String key : alteredRecordKeys) {
+      if (key.split(":")[0].equals(componentName))
+        componentRecordKeys.add(key);
+    }
+
+    // Global keys are bare component names, so there is at most one for the component.
+    Set<String> componentGlobalRecordKeys = new HashSet<String>();
+    if (alteredGlobalRecordKeys.contains(componentName))
+      componentGlobalRecordKeys.add(componentName);
+
+    if (saveRecords(conn, componentRecordKeys, componentGlobalRecordKeys)) {
+      // Only this component's changes are no longer pending.
+      alteredRecordKeys.removeAll(componentRecordKeys);
+      alteredGlobalRecordKeys.removeAll(componentGlobalRecordKeys);
+    }
+  }
+
+  /**
+   * Writes the records behind the given keys using a single update. Returns false if the keys lead
+   * to no record and nothing was written; the key sets themselves are not changed.
+   */
+  private boolean saveRecords(Connection conn, Set<String> recordKeys, Set<String> globalRecordKeys)
+      throws EMSecLocalizedException {
     // Create new array list to hold modified records
     List<EMQuotaAllocationRecord> modifiedRecords = new ArrayList<EMQuotaAllocationRecord>();
     Map<String, List<EMQuotaAllocationRecord>> entityRecordMap;
@@ -57,7 +97,7 @@
     EMQuotaAllocationRecord record;
 
     // Loop through set of modified global keys and get corresponding records.
-    for (String key : alteredGlobalRecordKeys) {
+    for (String key : globalRecordKeys) {
 
       // Get the entity map using component name
       entityGlobalRecordMap = indexedGlobalRecordMap.get(key);
@@ -85,7 +125,7 @@
     }
 
     // Loop through set of modified record keys and get corresponding records.
-    for (String key : alteredRecordKeys) {
+    for (String key : recordKeys) {
 
       // Split the key into it's components : component name, entity name, record id
       String[] keyDetails = key.split(":");
@@ -121,16 +161,14 @@
 
     // If no records modified, return
     if (modifiedRecords.size() < 1)
-      return;
+      return false;
 
     // Insert or update the records
     try {
-      // All altered records, global ones first, go to the DAO in one call; the key sets are
-      // cleared only after it succeeds, so a failed save can be retried with the same changes.
+      // All selected records, global ones first, go to the DAO in one call; the callers drop the
+      // saved keys only after it succeeds, so a failed save can be retried with the same changes.
       quotaDao.updateQuotaAllocations(conn, modifiedRecords);
-      // Clear out the sets of altered record keys.
-      alteredRecordKeys.clear();
-      alteredGlobalRecordKeys.clear();
+      return true;
     } catch (EMSecDaoException ex) {
       // The message is appended directly after "records" with no separator.
       log.severe("Exception while saving allocation records" + ex.getMessage(), ex);
@@ -159,8 +197,8 @@
 
   /** Set altered record keys * */
   public void setAlteredRecordKeys(Set<String> alteredRecordKeys) {
-    // The set is kept by reference and is cleared by saveAll on success, which the caller will
-    // see.
+    // The set is kept by reference. On success saveAll clears it and saveComponent removes the
+    // saved component's keys from it, which the caller will see.
     this.alteredRecordKeys = alteredRecordKeys;
   }
 
